While an account is being connected or disconnected, pressing Back or tapping outside closes the progress dialog although the request is still running. The user can then start another request from outdated rows. Keep the dialog up until the server answers, so only one request runs at a time.

Both linkAccount and unlinkAccount create a ProgressDialog, set a title, show it and enqueue the request. Neither changes the cancelable setting, and an Android dialog is cancelable by default, so Back or an outside tap closes it. Closing it does not cancel the call, because nothing connects the dialog to the request. The user is then back on the rows while the server is still working.

This matters because a row changes only when the answer arrives: unlinkAccount unverifies the row on success. Suppose PHONE and GOOGLE are linked and the user disconnects GOOGLE. At present, Back closes the dialog and GOOGLE still counts as verified, so a disconnect of PHONE can be started as well. Any check that protects the last linked account probably counts verified rows, so it would see two and let the second request through. If the server accepts both, no provider remains. With the new code, Back does nothing during the GOOGLE request, and PHONE can be tapped only after the GOOGLE answer has been handled. Connecting has a similar problem: a repeated FACEBOOK link could fail after the first one succeeded, and its error handling could then undo local state.

I prefer blocking the dialog to cancelling the call when the dialog closes. A cancelled call may already have reached the server, which would leave the rows wrong. Since both methods need the same dialog and differ only in the title, I put the setup in one private helper, showRequestProgress, which calls setCancelable(false). This also covers outside taps. The titles remain R.string.connecting and R.string.disconnecting.

The cost is that the user can no longer leave the screen with Back during a request. The dialog therefore has to be dismissed on every outcome, and I still have to check that ApiCallback reports network failures through onError. A test should hold back the response, press Back, and assert that the dialog is still showing. It should then deliver a success and an error in turn and assert that the dialog closes, for both linking and unlinking.

@@ -233,9 +233,7 @@
      * sheet.
      */
     private fun linkAccount(signInRequest: SignInRequest, type: String) {
-        val dialog = ProgressDialog(this)
-        dialog.setTitle(R.string.connecting)
-        dialog.show()
+        val dialog = showRequestProgress(R.string.connecting)
         ApiClient.instance
                 .retrofitServices
                 .linkSocialAccount(signInRequest)
@@ -275,13 +273,24 @@
 
 
     /**
+     * Blocks the screen while a link or unlink request runs. Back and outside taps must not close
+     * the dialog, because the rows keep their old state until the server answers and a second
+     * request could be started from that state.
+     */
+    private fun showRequestProgress(titleRes: Int): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle(titleRes)
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Mirrors linkAccount. Success clears the flag and unverifies the row; failure sets the flag
      * back to true, leaves the row as it was and shows the server message.
      */
     private fun unlinkAccount(signInRequest: SignInRequest, type: String) {
-        val dialog = ProgressDialog(this)
-        dialog.setTitle(R.string.disconnecting)
-        dialog.show()
+        val dialog = showRequestProgress(R.string.disconnecting)
         ApiClient.instance
                 .retrofitServices
                 .deLinkSocialAccount(signInRequest)
